The test launcher copes badly with bad input and broken runs. A misspelt data directory or a malformed location only shows up as a 20-second "timed out", or as an index error once the server is already up. An exception thrown on the GL thread is lost, and the test sees only "GL thread does not answer". When the stage holds something other than a town, callers get a bare cast failure or a null. The printout breaks on notifications that lack a custom view or a resource icon. Each case should fail at once, with a message that names the actual cause.

The launcher is the shared entry point for the app tests. `launch` starts a stub server on a data directory, points the app at it, sets up the fake location and sensor services, builds the activity, and then pumps frames until the app reports it has started. Other tests use it the same way: they call `launch(new File("src/test/server-data"), null)`, then `getTown()`, `runUntil` and `runFor`, and finally stop the server. When things go well it works. When something goes wrong, the failure appears far from its cause and with little detail, and that is what I want to fix.

The first weak spot is `dataDir`. It goes straight into `new StubServer(dataDir, 0)` with no check. If the path is misspelt or relative to the wrong working directory, the server probably still starts and simply has nothing to serve. The app then never gets its location and weather, `isStarted` never turns true, and `runUntil(() -> isStarted, 20000)` spins for twenty seconds of wall time before throwing a plain "timed out". Take `new File("src/test/server-dat")` as an example: today it costs twenty seconds and yields a message that mentions neither the directory nor the server. I will check `dataDir.isDirectory()` before anything starts and throw an IllegalArgumentException that carries the absolute path. The absolute path matters because a relative path's meaning depends on where the test runner was started.

The second weak spot is `geo`. The code treats it as a latitude/longitude pair, but nothing enforces that. A one-element array such as `{13.4}` gets past `l.setLatitude(geo[0])` and then throws ArrayIndexOutOfBoundsException at `geo[1]`. By then the server is running, `yo.server` is set, and location services are enabled, so the failure leaves state behind. Swapped or out-of-range values such as `{200, 13.4}` are probably accepted by the framework's Location as they are, and the app then resolves some nonsense place. I will require exactly two elements, an absolute latitude of at most 90 and an absolute longitude of at most 180. I write these as `!(Math.abs(x) <= limit)` so that NaN fails too, since a plain `>` comparison would let NaN through. The check runs before `server.start()`, so a rejected call leaves nothing running. `{52.5, 13.4}`, which `run()` passes under `-Dgeo=true`, passes unchanged, and null still means location off.

I considered putting these checks inside the geo branch, next to the code that uses the values. Putting them at the very top of `launch` is better, because that is the only point where a rejection has no side effects. It also lets the javadoc state the contract in one place. The javadoc currently says only "geo: location services on and the device there". I will extend it to say that the pair is latitude then longitude, that `dataDir` must be a directory, and that bad values are refused before anything starts.

The third weak spot is `gl`. It queues a runnable that calls `r.run()` and then `latch.countDown()`. If `r` throws, whether from `onSurfaceCreated`, `onSurfaceChanged` or `onDrawFrame` inside `frame()`, the count-down never happens. The test thread waits the full ten seconds and reports "GL thread does not answer", while the real exception goes to the GL thread's own handler and probably ends that thread. The message is then wrong: the thread did answer, with a crash. I will run `r` inside try/catch/finally, record any Throwable in an AtomicReference, and count down in the finally block. After the wait, a recorded failure is rethrown as an AssertionError with the original as its cause.

AssertionError matches the error style the launcher already uses for "does not answer" and "timed out", and wrapping keeps the GL thread's stack trace intact. Rethrowing the original directly is not possible in general, because `gl` declares only InterruptedException and checked throwables would not fit. A genuine hang still produces the old message after ten seconds, since that branch is unchanged.

The fourth weak spot is `runUntil`. Its only failure text is "timed out", and tests call it with several timeouts: 20000 from `launch`, and 5000 from the tests waiting for a location change. When one fails, the message should say how long was allowed and how many frames actually ran. A frame count of zero or one points to a stalled GL thread or looper, while hundreds of frames point to an app that is running but never meets the condition. I will count frames and put both numbers in the message.

I will also refuse a negative timeout. Today a negative value behaves unevenly. If the condition already holds, the call returns. Otherwise `end` lies in the past and the call throws "timed out" without running a single frame. That is a caller bug and should be reported as one. A timeout of zero stays allowed: the condition is checked first and at least one frame may run, as today.

The fifth weak spot is `getTown`. It casts whatever `getLandscape()` returns to TownLandscape. If the stage holds another landscape, for example after `atomicSelectLocation` switches to a place with a different landscape, the caller gets a ClassCastException. If no landscape is loaded yet, the caller gets null back, and the NullPointerException comes later at `.streetLifePart` or `.houseLine1`. I will hold the result in an Object, check `instanceof TownLandscape`, and otherwise throw an AssertionError naming the class found, or null. Callers that get a town today get the same object, so `assertFalse(l.getTown().isPlay())` and the house lookup behave as before.

The sixth weak spot is the notification loop in `print`. It assumes every notification has a `contentView`, which is not true for a notification built only from title and text. It also assumes `getSmallIcon()` is a resource icon, but an Icon may be null or built from a bitmap, and then `getResId()` throws. Finally, `text` casts `findViewById` straight to TextView, so a layout without one of the three ids throws a NullPointerException in the middle of the printout. Since `print` is a diagnostic dump, it should describe such notifications rather than crash.

I will skip the view-building step for a notification without a content view and print a short line for it instead. The icon name comes from a small helper that returns null for a missing or non-resource icon. `text` returns null when the id is absent or is not a TextView. The icon check needs `Icon.getType()` and `Icon.TYPE_RESOURCE`, so I add an import for android.graphics.drawable.Icon. For the app's own weather notification, which has a content view, a resource icon and all three text views, the printed line is character for character what it is today.

The other imports are java.util.Arrays, for printing the rejected `geo` array in the message, and java.util.concurrent.atomic.AtomicReference for `gl`. I am deliberately leaving some things alone. I do not stop the server when a later step in `launch` fails, because callers stop it themselves afterwards, and I cannot be sure that stopping twice is harmless. I also do not change the start timeout of 20000, the 10-second GL wait, or the frame pacing.

This launcher is test support, so the cases worth pinning in AppTest are concrete. `launch` with a missing directory should throw IllegalArgumentException quickly, and `server` should still be null afterwards. `launch` with `new double[] {13.4}` and with `new double[] {Double.NaN, 0}` should throw the same way. After a normal launch, `runUntil(() -> false, 0)` should fail with a message that contains "0 ms". A `gl` call whose runnable throws should surface as an AssertionError whose cause is that exception, well before ten seconds have passed.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.graphics.drawable.Icon;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -65,9 +68,15 @@
 	}
 
 	/**
-	 * The server answers from dataDir; geo: location services on and the device there; null: off.
+	 * The server answers from dataDir, which must be a directory; geo: {latitude, longitude},
+	 * location services on and the device there; null: off. Bad values are refused with
+	 * IllegalArgumentException before anything starts.
 	 */
 	public void launch(File dataDir, double[] geo) throws Exception {
+		if (!dataDir.isDirectory())
+			throw new IllegalArgumentException("no server data at " + dataDir.getAbsolutePath());
+		if (geo != null && (geo.length != 2 || !(Math.abs(geo[0]) <= 90) || !(Math.abs(geo[1]) <= 180)))
+			throw new IllegalArgumentException("geo is not {latitude, longitude}: " + Arrays.toString(geo));
 		server = new StubServer(dataDir, 0);
 		server.start();
 		System.setProperty("yo.server", server.getUrl());
@@ -105,12 +114,21 @@
 	 */
 	public void gl(Runnable r) throws InterruptedException {
 		CountDownLatch latch = new CountDownLatch(1);
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		app.getView().glView.queueEvent(() -> {
-			r.run();
-			latch.countDown();
+			try {
+				r.run();
+			} catch (Throwable t) {
+				error.set(t);
+			} finally {
+				latch.countDown();
+			}
 		});
 		if (!latch.await(10, TimeUnit.SECONDS))
 			throw new AssertionError("GL thread does not answer");
+		Throwable t = error.get();
+		if (t != null)
+			throw new AssertionError("GL thread failed", t);
 	}
 
 	/**
@@ -130,16 +148,23 @@
 	}
 
 	public void runUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
 		long end = System.currentTimeMillis() + timeoutMs;
+		int frames = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeoutMs + " ms, " + frames + " frames");
 			frame();
+			frames++;
 		}
 	}
 
 	public TownLandscape getTown() {
-		return (TownLandscape) app.getView().screen.yostage.getLandscape();
+		Object landscape = app.getView().screen.yostage.getLandscape();
+		if (!(landscape instanceof TownLandscape))
+			throw new AssertionError("the stage shows no town but " + (landscape == null ? null : landscape.getClass().getName()));
+		return (TownLandscape) landscape;
 	}
 
 	public void print() {
@@ -151,13 +176,25 @@
 		System.out.println("street at " + (int) app.getModel().getMomentModel().moment.getLocalRealHour() + " h: men=" + getTown().streetLifePart.getStreetLife().men.size() + ", cars=" + getTown().streetLifePart.getStreetLife().cars.size());
 		Application context = RuntimeEnvironment.getApplication();
 		for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			if (n.contentView == null) {
+				System.out.println("notification: icon=" + iconName(context, n) + ", no content view");
+				continue;
+			}
 			View v = n.contentView.apply(context, new FrameLayout(context));
-			System.out.println("notification: icon=" + context.getResources().getResourceEntryName(n.getSmallIcon().getResId()) + ", " + text(v, R.id.top)
+			System.out.println("notification: icon=" + iconName(context, n) + ", " + text(v, R.id.top)
 				+ " / " + text(v, R.id.bottom) + " / " + text(v, R.id.temperature));
 		}
 	}
 
+	private static String iconName(Application context, Notification n) {
+		Icon icon = n.getSmallIcon();
+		if (icon == null || icon.getType() != Icon.TYPE_RESOURCE)
+			return null;
+		return context.getResources().getResourceEntryName(icon.getResId());
+	}
+
 	private static CharSequence text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText();
+		View child = v.findViewById(id);
+		return child instanceof TextView ? ((TextView) child).getText() : null;
 	}
 }
